The extra buttons always stack in one column above the base button, however little room there is. With the base near the top, or in a short host, some land outside the host and cannot be tapped. An open fan is also left behind when the base button is moved to a new place.

Wanted: the fan opens below when only that side has room, spreads into neighbouring columns when neither side does, and travels with the base. Where the column fits above, or where not even one button fits on either side, it stays a single column above.

The position of every extra button comes from one formula: the top edge of the base minus 1.05 times the button size times the index plus one. Nothing in it asks how much space lies above the base. The column therefore grows upward without limit, and once the y value drops below zero the button sits outside its host, where Android delivers no touches to it.

The toggle can be dragged, so a position near the top is an ordinary case. The annotation screen gives its colour button five extra buttons, and five of them need more than five button heights of free space. A short host, such as a phone in landscape or a split-screen window, can run out even with the base in the middle.

Take a base 100 px wide and high, which gives a 60 px extra button and a step of 63 px. With the centre at (250, 150), the top edge is at 100. Five buttons under the present formula get y values of about 37, -26, -89, -152 and -215, so only the first is fully inside. In a host 1920 px high with no padding, the new calculation counts one row above and 27 below. It opens downward with tops at about 203, 266, 329, 392 and 455.

The ordinary case must not move. With the centre at (250, 850) in that same host, twelve rows fit above, so upward is chosen before anything else is considered, and the first button still lands at x 220, y 737. I keep upward as the first choice because people are used to the column being there, and turning it merely because the other side is roomier would be a needless surprise.

When neither side holds all the buttons, I choose the side with more rows, upward on a tie, and continue in columns beside the first. Take a host 1000 px wide and 400 px high with the base centred at (250, 200). Two rows fit above and two below, while the present formula gives y values of about 87, 24, -39, -102 and -165. The new result is two buttons at x 220, two at 283 and one at 346, all at y 87 or 24.

I considered shrinking the step so that everything squeezes into one column, but overlapping round buttons are hard to hit. I also considered letting the fan run sideways from the base. That would put buttons in the row beside the base, where other toolbar buttons probably sit. Extra columns still start above or below the base, so they stay closer to the present look, although they can cover whatever else lies there.

Extra columns go first to the side with more room, and only when that is used up do they continue on the other side. If the host cannot hold all the buttons even then, the remaining ones still end up outside. Filling the rows on the other side of the base as well could take in some of them, but I keep the fan on one side, and I do not want to change the size here.

The limits have to be those of the host, not of the screen. The button positions are in parent coordinates, and a host below a toolbar does not start at the top of the screen. I leave out the host's padding as well, since children are clipped there by default. The screen size only stands in while the host is missing or has no size yet. It is a public property, so it keeps its name and type.

There is one case where I deliberately keep the old layout. If the host is so tight that no row fits above or below, the count is zero on both sides and the division into columns means nothing. I then treat the whole set as one column above the base, as today. The same path covers a base no wider than 40 px, for instance one that has not been measured, where the step is zero or negative and the counting helper returns zero.

Making the layout depend on position exposes a second gap. onBaseButtonMoving animates the base to finishPoint and leaves the extra buttons alone, as its comment admits. A fan opened for the old place would then hang in the wrong spot, possibly on the side that no longer fits. So when the fan is open, I calculate the targets for the destination and animate each button from where it is now to its new target, with the same duration as the base.

In that step I also record the destination centre as the start point. That point is defined as the place the extra buttons shrink into, so a collapse after the move has to aim at the new place. The size is not touched there. A button still growing from a release just before the move keeps growing while its position follows the newer animation. Both run for the same time and the newer one starts later, so the final position should be the right one.

If a move is requested while the fan is hidden for a drag, the expanded flag is still set and the invisible buttons are moved too. That is harmless, because onButtonReleased reads the base position again and opens the fan from the centre. A release that arrives while the base is still gliding uses the position of that moment, as it does today. Whether callers do this still has to be checked.

The target size of width minus 40 is used both for the calculation and for the size animation, and the move now needs it too. I put it behind one small helper and name the 40 and the 1.05, so the counting and the placing cannot drift apart. The comments that promise a column above the base, or extra buttons that stay put, have to change along with the behaviour.

A test should lay out a host of known size, let the animations finish and read x and y of the returned buttons. It should pin down the three placements above, the tight host that keeps the single column, padding that takes away the last row above, and columns that use up the right side and continue on the left. For the move, it should check that an open fan ends around the destination, that it turns downward when sent near the top, and that the extra buttons stay where they are when the fan is closed.

@@ -1,12 +1,13 @@
 /*
  * Turns a floating action button into a toggle for a fan of extra buttons that fly out of its
- * centre into a column above it and fly back when it is tapped again. addExpandButton must be
+ * centre and fly back when it is tapped again. The fan is a column above the base, or below it when
+ * only that side has room, and spreads into more columns when neither side has. addExpandButton must be
  * called once the base button sits in a parent ViewGroup; each new button is added there at zero
  * size and kept in expandBtns. A click records the base centre, flips isLayoutExpanded through
  * setExpand or setCollapse, then calls the listener given to setOnClickListener.
- * expandButtonVertices is rebuilt on each expansion and reused as collapse start points. While the
- * base is dragged, onButtonCaptured and onButtonReleased retract and rebuild the fan without
- * changing the expanded flag.
+ * expandButtonVertices is rebuilt on each expansion and on each move of the base with an open fan,
+ * and reused as collapse start points. While the base is dragged, onButtonCaptured and
+ * onButtonReleased retract and rebuild the fan without changing the expanded flag.
  */
 package de.gartania.share.mobile.utils
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -37,12 +39,12 @@
     private val expandBtns = ArrayList<FloatingActionButton>()
     /**
      * Top-left target of each extra button while expanded, one slot per button counted at the last
-     * expansion.
+     * expansion or move.
      */
     private var expandButtonVertices: Array<PointF>? = null
     /**
      * Centre of the base button in parent coordinates, the point the extra buttons grow from and
-     * shrink into.
+     * shrink into. After a move with an open fan it is the centre at the destination.
      */
     private var expandBtnStartX = 0f
     private var expandBtnStartY = 0f
@@ -57,6 +59,9 @@
      * parent is used.
      */
     var expandBtnViewGroup: ViewGroup? = null;
+    /**
+     * Stands in for the size of the host while the host is missing or not laid out yet.
+     */
     var screenSize: Point? = null
 
 
@@ -112,11 +117,17 @@
         }
     }
 
+    /**
+     * Width and height of an open extra button, e.g. a base width of 100 gives 60. The same value
+     * sets the spacing of the fan.
+     */
+    private fun getExpandBtnSize(): Int {
+        return this.width - EXPAND_BTN_INSET
+    }
+
     private fun startExpandBtnsAnimation() {
-        // The target size is the base width minus 40 px, e.g. 100 gives 60, and the same value
-        // sets the spacing of the column.
         calculateExpandButtonVertices(
-            (this.width - 40).toFloat(),
+            getExpandBtnSize().toFloat(),
             expandBtnStartX,
             expandBtnStartY,
             expandBtns.size
@@ -132,7 +143,31 @@
                     expandBtnStartY
                 ),
                 expandButtonVertices!![i],
-                this.width - 40,
+                getExpandBtnSize(),
+                ANIMATION_DURATION.toLong()
+            )
+        }
+    }
+
+    /**
+     * Lays the open fan out for a base button whose top-left corner ends at finishPoint and moves
+     * each extra button there from its current position. The size is left alone, so a button that
+     * is still growing keeps growing on the way.
+     */
+    private fun startMoveBtnsAnimation(finishPoint: PointF) {
+        expandBtnStartX = finishPoint.x + this.width / 2f
+        expandBtnStartY = finishPoint.y + this.height / 2f
+        calculateExpandButtonVertices(
+            getExpandBtnSize().toFloat(),
+            expandBtnStartX,
+            expandBtnStartY,
+            expandBtns.size
+        )
+        for (i in expandBtns.indices) {
+            startAnimator(
+                expandBtns[i],
+                PointF(expandBtns[i].x, expandBtns[i].y),
+                expandButtonVertices!![i],
                 ANIMATION_DURATION.toLong()
             )
         }
@@ -182,7 +217,8 @@
 
     fun onButtonReleased() {
         if (isLayoutExpanded) {
-            // Re-reads x and y so the column is laid out above wherever the base button is now.
+            // Re-reads x and y so the fan is laid out for wherever the base button is now, which
+            // may turn it to the other side.
             setExpandBtnStartPos()
             startExpandBtnsAnimation()
         }
@@ -191,9 +227,12 @@
     fun onBaseButtonMoving(
         finishPoint: PointF
     ) {
-        // Moves the base button's top-left corner to finishPoint over 300 ms; the extra buttons
-        // are not moved here.
+        // Moves the base button's top-left corner to finishPoint over 300 ms; an open fan is laid
+        // out for that place and travels along.
         startAnimator(this, PointF(x, y), finishPoint, ANIMATION_DURATION.toLong())
+        if (isLayoutExpanded) {
+            startMoveBtnsAnimation(finishPoint)
+        }
 
     }
 
@@ -211,7 +250,8 @@
         }
     }
 
-    // Stacks the expanded buttons vertically above the start point
+    // Stacks the expanded buttons vertically above the base button, or below it when only that side
+    // holds them all. When neither does, the side with more rows is filled column by column.
     private fun calculateExpandButtonVertices(
         expandBtnRadius: Float,
         offsetX: Float,
@@ -233,15 +273,69 @@
             expandButtonVertices = Array(numberOfExpandedButtons) { PointF() }
         }
         // Worked example: radius 60, centre (250, 850), base height 100. startPointX = 220, so a
-        // 60 px button is centred on x 250; startPointY = 800, the base top; button i sits at y =
-        // 800 - 63 * (i + 1), so the first spans 737 to 797, just above the base.
+        // 60 px button is centred on x 250; baseTop = 800; row r sits at y = 800 - 63 * (r + 1), so
+        // the first spans 737 to 797, just above the base. Below the base the same gap is kept:
+        // baseBottom = 900, and the first row spans 903 to 963.
+        val expandBounds = getExpandBounds()
+        val step = expandBtnRadius * EXPAND_BTN_SPACING
         val startPointX = offsetX - expandBtnRadius / 2.0f
-        val startPointY = offsetY - this.height / 2.0f
+        val baseTop = offsetY - this.height / 2.0f
+        val baseBottom = offsetY + this.height / 2.0f
+
+        val rowsAbove = countFittingSteps(baseTop - expandBounds.top, step)
+        val rowsBelow = countFittingSteps(expandBounds.bottom - baseBottom, step)
+        val expandUpwards = rowsAbove >= numberOfExpandedButtons ||
+            (rowsBelow < numberOfExpandedButtons && rowsAbove >= rowsBelow)
+        val fittingRows = if (expandUpwards) rowsAbove else rowsBelow
+        // Without room for a single row on either side, all buttons stay in one column.
+        val rowsPerColumn = if (fittingRows > 0) fittingRows else numberOfExpandedButtons
+
+        val columnsLeft = countFittingSteps(startPointX - expandBounds.left, step)
+        val columnsRight =
+            countFittingSteps(expandBounds.right - startPointX - expandBtnRadius, step)
         for (i in expandButtonVertices!!.indices) {
+            val rowOffset = step * (i % rowsPerColumn + 1)
+            val columnShift = getColumnShift(i / rowsPerColumn, columnsLeft, columnsRight)
             expandButtonVertices!![i].set(
-                startPointX,
-                startPointY - expandBtnRadius * 1.05f * (i + 1)
+                startPointX + step * columnShift,
+                if (expandUpwards) baseTop - rowOffset else baseBottom + rowOffset - expandBtnRadius
             )
+        }
+    }
+
+    /**
+     * Area the extra buttons should stay in, in parent coordinates: the host without its padding.
+     * screenSize is already filled in by calculateExpandButtonVertices.
+     */
+    private fun getExpandBounds(): RectF {
+        val host = expandBtnViewGroup
+        if (host == null || host.width == 0 || host.height == 0) {
+            return RectF(0f, 0f, screenSize!!.x.toFloat(), screenSize!!.y.toFloat())
+        }
+        return RectF(
+            host.paddingLeft.toFloat(),
+            host.paddingTop.toFloat(),
+            (host.width - host.paddingRight).toFloat(),
+            (host.height - host.paddingBottom).toFloat()
+        )
+    }
+
+    private fun countFittingSteps(space: Float, step: Float): Int {
+        // The step is not positive while the base button is too small or not measured yet.
+        return if (space > 0f && step > 0f) (space / step).toInt() else 0
+    }
+
+    /**
+     * Steps to the right (negative: to the left) of the base for a column. Column 0 is in line with
+     * the base; the others fill the roomier side first and then go on at the other side.
+     */
+    private fun getColumnShift(column: Int, columnsLeft: Int, columnsRight: Int): Int {
+        val firstSide = if (columnsLeft > columnsRight) -1 else 1
+        val columnsOnFirstSide = maxOf(columnsLeft, columnsRight)
+        return if (column <= columnsOnFirstSide) {
+            firstSide * column
+        } else {
+            -firstSide * (column - columnsOnFirstSide)
         }
     }
 
@@ -369,5 +463,13 @@
          * In milliseconds, the unit ValueAnimator durations use.
          */
         private const val ANIMATION_DURATION = 300
+        /**
+         * Pixels by which an extra button is smaller than the base button.
+         */
+        private const val EXPAND_BTN_INSET = 40
+        /**
+         * Distance between neighbouring extra buttons as a multiple of their size.
+         */
+        private const val EXPAND_BTN_SPACING = 1.05f
     }
 }
